Deleting a greeting always drops the subscriber into a preview of the greeting callers will now hear. Before that preview, the server creates the audio name directory and downloads the audio name recording. Pages that only want the delete, such as a "delete and go back" button on the greeting menu, cannot opt out. They pay for a server download the user never hears, and they add an extra page to click through.

A request that sends play_default=no (or false, or 0) should return straight to the greeting menu after the delete. Requests without the parameter must behave exactly as today.

Today the servlet does two jobs in one request. First it deletes the recording for the greeting type held in the session's GreetingBean. A missing recording is tolerated, and after the delete the bean's recording file name is cleared. Second, it unconditionally prepares a preview. It calls createDir on the voice helper for the "audioname" directory under the trimmed web root, downloads the audio name, stores a fresh AudioNameBean and forwards to a play page. The header comment says so plainly: the forward target depends on whether an audio name exists and whether the type is "4". No path returns to the menu without that detour.

That detour is costly and sometimes unwanted. The directory creation and the audio name download are server round trips. They can fail, and a failure there sends the user to the fatal error page even though the delete itself already succeeded. A caller that only wants the greeting gone has no way to say so. The menu name is already in the bean through getGreetingMenu, and it is already the place the preview pages eventually return to. So the natural outcome of "skip the preview" is simply to forward to that menu.

I want the choice to come from the request and not from the GreetingBean. The bean is set up by whichever page chose the greeting and is shared across the greeting flow. A per-click decision belongs on the link or form that triggers this servlet. A request parameter also keeps the servlet backward compatible for free. The integration test only follows "DeleteGreetingServlet" without extra parameters. Such a request must keep reaching the preview, and it will, because an absent parameter leaves the preview on.

The parameter name is part of the page contract, so I give it a public constant, PLAY_DEFAULT_PARAM, holding "play_default". JSPs or tests can refer to it, but a literal in a page works just as well. The name reads as "play the default greeting", which matches the existing comment about playing the default system greeting. So the "off" values are the ones that decline. I accept "no", "false" and "0", ignoring case and surrounding blanks. Pages written by different hands tend to use any of those. Anything else, including an empty value or "yes", keeps today's behaviour. Defaulting to the preview means a typo in the parameter never silently drops the confirmation the user is used to seeing.

The parsing goes into a small private static helper, isPreviewDeclined. It has to be null-safe because getParameter returns null when the parameter is absent. Keeping the parsing there gives one place to document the accepted values.

There is one guard beyond the parameter itself. Skipping only makes sense when there is a menu to go back to. If getGreetingMenu returns null or an empty string, forwarding to it would throw and land in the outer catch on the fatal error page. That would turn a harmless request option into an error. In that case I ignore the request to skip, write a level 5 trace saying so, and run the preview as before. The preview path already appends the menu as page_after whatever it holds, so for a missing menu the result is exactly today's.

I compute the decision right after reading menu and greetingType, before any server call. The skip itself happens later, immediately after greetingBean.setGreetingRecordingFileName(null). That point is deliberate. It comes after both outcomes of the delete that let the flow continue: success and the tolerated missing-recording code. It also comes before createDir. Any other delete failure still goes to the fatal error page first, so the option never hides a real error. The greeting bean is cleared exactly as it is on the preview path, so the menu page sees the same state it would see after coming back from the preview.

When skipping, I forward with the existing forwardTo helper, which the servlet already uses with a plain page string, and I return at once. No AudioNameBean is created or stored. An AudioNameBean left in the session by an earlier preview therefore stays there. I think that is acceptable, because only the play pages read it and every path into them replaces it first. Removing it would be a behaviour change for other pages that I have no reason to make.

Two examples. Take menu "GreetMenu.jsp", greeting type "4", an existing audio name and no play_default parameter. The request deletes the greeting, clears the bean, logs "recreating audio name directory", calls createDir, downloads the audio name and forwards to a play page with page_after=GreetMenu.jsp, just as now. Send the same request with play_default=No, and it deletes and clears the bean, traces "preview declined, returning to GreetMenu.jsp" and forwards to "GreetMenu.jsp". It never calls createDir or the audio name download. With play_default=No and a null menu, the first trace notes that the skip is ignored, and the flow continues into the preview unchanged.

The comments need to follow the change. The class header gets a sentence about the parameter and its values. The comment above the preview setup, which says the servlet plays the default greeting, now says that this happens unless the preview was declined. The comment just before the bean is cleared, about later audio name failures leaving the bean cleared, stays true: on the skip path there are no later steps at all.

I considered putting the flag on GreetingBean, or on the subscriber's stored options. Both would change data other pages or the server rely on. They would also make the choice sticky when it is really a property of one click. I also considered skipping only the audio name download while still showing the default greeting message page. That would keep half the detour and still need a page to click through, so it does not meet the need.

A test should pin down four things. Without the parameter, the flow still ends on the preview pages. With play_default set to each of "no", "FALSE", " 0 " and "No", the response is the menu page, and no audio name directory work or download is attempted. With a value like "yes" or an empty string, the preview still plays. With the parameter declined but no menu in the bean, the preview plays rather than an error page. It would also be worth checking that a delete failure other than the tolerated code still reaches the fatal error page when the preview is declined.

No existing name, result, exception or message changes for callers that do not send the parameter. The only visible additions are the new public constant and the new forward target on the skip path.

@@ -4,7 +4,9 @@
  * session supplies the greeting type and the menu to return to, and the type is mapped to the
  * server's greeting value for the delete. After the delete, the audio name is downloaded under the
  * web root and stored in a fresh AudioNameBean. The forward target depends on whether an audio
- * name exists and whether the greeting type is "4". Errors end at the fatal error page, and the
+ * name exists and whether the greeting type is "4". A request whose play_default parameter is
+ * "no", "false" or "0" skips that preview and returns straight to the greeting menu after the
+ * delete, as long as the GreetingBean names a menu. Errors end at the fatal error page, and the
  * session is invalidated if that forward fails.
  */
 package com.ibm.messagecenter.servlets;
@@ -36,6 +38,13 @@
 			+ "(C) Copyright ExampleCo 2000, 2002. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with ExampleCo.\n\n";
+
+	/**
+	 * Request parameter that lets the page triggering the delete skip the preview of the greeting
+	 * callers will now hear. When it holds "no", "false" or "0", the servlet returns straight to
+	 * the greeting menu after the delete and does not fetch the audio name.
+	 */
+	public static final String PLAY_DEFAULT_PARAM = "play_default";
 
 	/** Delete the greeting recording. */
 	public void doWork(
@@ -71,6 +80,18 @@
 			// get the menu page to return to afterwards
 			String menu = greetingBean.getGreetingMenu();
 			String greetingType = greetingBean.getGreetingType();
+			// The caller may ask to go straight back to the menu instead of previewing the
+			// greeting that now plays. Without a menu to return to, the preview is kept.
+			boolean previewDeclined =
+				isPreviewDeclined(request.getParameter(PLAY_DEFAULT_PARAM));
+			boolean skipPreview =
+				previewDeclined && menu != null && menu.length() > 0;
+			if (previewDeclined && !skipPreview)
+			{
+				IMCTrace.put(5,
+					this.getClass().getName()
+						+ ": preview skip requested but no greeting menu set, playing the default greeting");
+			}
 			// The delete call takes the server's greeting value, not the type held in the bean.
 			greeting =
 				imcGreet.getDatabaseGreetingValue(greetingType);
@@ -104,6 +125,17 @@
 			// From here on the greeting is treated as gone, so a later failure in the audio name
 			// steps still leaves this bean cleared.
 			greetingBean.setGreetingRecordingFileName(null);
+
+			// When the caller declined the preview nothing else is needed: the audio name is
+			// not fetched, no AudioNameBean is stored and the menu is shown again directly.
+			if (skipPreview)
+			{
+				IMCTrace.put(5,
+					this.getClass().getName()
+						+ ": preview declined, returning to " + menu);
+				forwardTo(request, response, menu);
+				return;
+			}
 			
 			////////////////////////////////////////
 			// retrieve the audio name recording
@@ -114,9 +146,9 @@
 			IMCFile nameFile;
 			String uri;
 			
-			// Play the default system greeting or default generic
-			// announce-only greeting without prompting for a new greeting.
-			// First we have to prepare the audio name audioNameBean page.
+			// Unless the preview was declined above, play the default system greeting
+			// or default generic announce-only greeting without prompting for a new
+			// greeting. First we have to prepare the audio name audioNameBean page.
 
 			// Recreate the directory 
 			IMCTrace.put(5, this.getClass().getName()+": recreating audio name directory" );
@@ -203,4 +235,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a value of the play_default parameter declines the preview. "no", "false"
+	 * and "0" decline it, ignoring case and surrounding blanks. A missing parameter or any other
+	 * value keeps the preview, so requests that do not send the parameter behave as before.
+	 */
+	private static boolean isPreviewDeclined(String value)
+	{
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return "no".equalsIgnoreCase(v)
+			|| "false".equalsIgnoreCase(v)
+			|| "0".equals(v);
+	}
 }
